TaskRunnable accepts any pair of objects with any kind and only checks them when run executes. A caller that pairs a kind with the wrong operand types still gets a task back. The mistake shows up later as a ClassCastException on whatever executor, handler or scheduler runs the task, far from the code that caused it.

Construction should reject a non-null operand whose type does not match what its kind needs, with a message naming the kind, the operand and both types. Every pairing that works today must keep working exactly as before. The kinds should also be nameable instead of bare numbers.

The class is a small dispatcher. The constructor stores an int kind and two untyped operands. run switches on the kind and casts primary and secondary to whatever that branch needs. The field comments admit the weakness: the casts are unchecked, so a mismatched value "fails with ClassCastException". The constructor comment leaves it to the caller to pair the kind with matching operand types, and nothing enforces that.

Where that failure lands matters. These tasks are almost never run by their creator. The service connection hands a kind 3 task to app.post, the upload manager passes a kind 2 task to run, the listener completion hands a kind 4 task to an executor, and the timeout path schedules one nine seconds out. A wrong operand therefore throws on a worker thread or a scheduler thread. The stack trace points into run, not at the constructor call that built the bad task. For the timeout case the failure comes seconds later. The information needed to diagnose the mistake exists at construction and is thrown away.

I want construction to fail fast. For each kind I know exactly which types the branch casts to, because they stand in the switch. Kind 0 casts primary to SignInCoordinator and secondary to SignInResponse. Kind 1 casts primary to MeasurementContext and never reads secondary. Kind 2 needs UploadManager and AppMetadata, kind 3 needs AppServiceConnection and ComponentName, and kind 4 needs CompleteTaskListenerCompletion and Task. Every other kind falls to the default branch, which needs an Intent as primary and a PendingTimeout as secondary. A static check in the (int, Object, Object) constructor can compare each operand against that table before the final fields are assigned. On a mismatch it throws IllegalArgumentException with the kind, the operand's role, the expected class name and the actual class name.

Nulls need care, because the rule is that whatever callers rightly pass today keeps working. I check each branch. Kind 3 only passes the ComponentName to logValue, so a null name works today. Kind 4 passes the Task straight to onComplete, so a null task is delivered as null today. Kind 1 ignores secondary entirely. Rejecting null in any of those would break a currently valid call. For the other operands a null fails at run anyway, with a NullPointerException on first dereference. The simplest consistent rule is to let every null through untouched and check only non-null operands with isInstance. Under that rule, the only behaviour that changes is the one that always failed: a non-null operand of the wrong type.

Kind 1's secondary gets no check at all. The startup branch never reads it, so I cannot say what a wrong value would be. Any caller handing it something today must keep getting the same result. I say this in a comment in the check and in the secondary field's doc.

The default branch deserves thought too. Its comment says kind 5 and any unrecognised kind reach it. I do not want to start rejecting unknown kinds, because that would change which calls are accepted. Instead, the check's default arm mirrors run's default and demands Intent and PendingTimeout for any kind outside 0 to 4. A caller building a negative kind with an Intent and a PendingTimeout still gets the timeout branch, as today. A caller building kind 7 with two unrelated objects now fails at construction rather than at the casts in run's default branch.

The second constructor, taking PendingTimeout and Intent, needs no runtime check. Its parameter types already guarantee the default branch's casts, and its operands are stored in the reversed order that branch reads. I leave its behaviour alone and only replace the literal 5 with a named kind.

That leads to the second half. The kinds are magic numbers spread across callers and the switch, and the table in the new check would repeat them a third time. I introduce public int constants for the six kinds, each documented with what its primary and secondary must be. Both run and the check then switch on them. Because they are compile-time constants with the same values 0 through 5, the switch labels compile to the same cases and run's behaviour does not change. Callers that pass 2, 3 and 4 as literals still compile and get the same branches. They may move to the names later, but nothing forces them to. I keep the constants public because every current caller lives in another package.

I considered a typed static factory per kind instead, since the Intent constructor already shows that pattern. That would give compile-time safety but force every caller to change, and it would leave the int constructor unchecked for any caller that stays on it. Checking inside the existing constructor protects every path at once. I also considered catching ClassCastException inside run and rethrowing with context, but that keeps the failure on the wrong thread and at the wrong time, which is the real problem.

Concretely, take new TaskRunnable(3, connection, "svc"). Today the constructor succeeds, app.post queues the task, and when it runs the cast of "svc" to ComponentName throws ClassCastException inside run on the worker thread. With the check, the constructor throws IllegalArgumentException at once, with the message "Kind 3 expects secondary of type android.content.ComponentName but got java.lang.String", from the line that built the task. A second example: new TaskRunnable(4, completion, null) constructs fine today and delivers null to the listener. It still constructs fine and still delivers null, because null operands skip the check.

The comments that the change makes false have to be mended. The field docs for primary and secondary say a mismatched value fails with ClassCastException in run; they now describe the check at construction. The kind field's doc refers to the numeric range; it now names the constants. The int constructor's doc gains the exception and the null rule. The switch case comments, including "Reached for kind 5 and any unrecognised kind", remain true as written.

The check must run before any field assignment, so a rejected object never has partially set finals. In a Java constructor the implicit super call comes first and then my static call, so that ordering is legal. The message is built with a StringBuilder, matching how the file already assembles its sign-in and timeout messages.

A test should pin down several things. First, each kind accepts its correct pair. Next, a wrong non-null primary and a wrong non-null secondary are each rejected for kinds 0, 2, 3 and 4, naming the right role in the message. Kind 1 should accept an arbitrary secondary such as a String. Nulls in either slot should be accepted for every kind. An unrecognised kind such as -1 should be accepted with an Intent and a PendingTimeout and rejected with, say, two Strings. The Intent constructor should still produce kind 5 with the intent as primary and the timeout as secondary.

@@ -61,25 +61,46 @@
 
 public final class TaskRunnable implements Runnable {
 
-  /**
-   * Selects the branch of run; 0 to 4 have their own cases, and every other value, including the 5
-   * set by the Intent constructor, reaches the default timeout branch.
+  /** Kind that examines a sign-in response; primary is the coordinator, secondary the response. */
+  public static final int KIND_SIGN_IN_RESPONSE = 0;
+  /** Kind that runs one-time measurement startup; primary is the context, secondary is unused. */
+  public static final int KIND_MEASUREMENT_STARTUP = 1;
+  /** Kind that resets one app's analytics data; primary is the upload manager, secondary the metadata. */
+  public static final int KIND_RESET_ANALYTICS = 2;
+  /** Kind that handles a service disconnect; primary is the connection, secondary the component. */
+  public static final int KIND_SERVICE_DISCONNECTED = 3;
+  /** Kind that delivers a completed task; primary is the completion, secondary the task. */
+  public static final int KIND_TASK_COMPLETE = 4;
+  /**
+   * Kind set by the Intent constructor; primary is the intent and secondary the pending timeout.
+   * Any kind without a constant of its own is handled, and checked, the same way.
+   */
+  public static final int KIND_INTENT_TIMEOUT = 5;
+
+  /**
+   * Selects the branch of run; KIND_SIGN_IN_RESPONSE to KIND_TASK_COMPLETE have their own cases, and
+   * every other value, including KIND_INTENT_TIMEOUT set by the Intent constructor, reaches the
+   * default timeout branch.
    */
   public final int kind;
   /**
-   * Object the chosen branch operates on; run casts it unchecked, so a value whose type does not
-   * match the kind fails with ClassCastException.
+   * Object the chosen branch operates on; a non-null value is checked against the kind at
+   * construction, so the cast in run cannot fail for it.
    */
   public final Object primary;
   /**
-   * Argument for the chosen branch, cast unchecked in run just like primary.
+   * Argument for the chosen branch, checked at construction just like primary; the startup kind
+   * never reads it and accepts any value.
    */
   public final Object secondary;
 
   /**
-   * The caller must pair the kind with operand types that match what that case casts them to.
+   * The caller must pair the kind with operand types that match what that case casts them to; a
+   * non-null operand of another type is rejected here with IllegalArgumentException instead of
+   * failing later on the thread that runs the task. Null operands are accepted unchanged.
    */
   public TaskRunnable(int i, Object first, Object second) {
+    checkOperands(i, first, second);
     this.kind = i;
     this.primary = first;
     this.secondary = second;
@@ -90,7 +111,7 @@
    * timeout becomes secondary, which is the layout the default branch reads.
    */
   public TaskRunnable(PendingTimeout pendingTimeout, Intent intent) {
-    this.kind = 5;
+    this.kind = KIND_INTENT_TIMEOUT;
     this.secondary = pendingTimeout;
     this.primary = intent;
   }
@@ -101,7 +122,7 @@
    */
   public final void run() {
     switch (this.kind) {
-      case 0:
+      case KIND_SIGN_IN_RESPONSE:
         SignInCoordinator signInCoordinator = (SignInCoordinator) this.primary;
         SignInResponse response = (SignInResponse) this.secondary;
         signInCoordinator.getClass();
@@ -135,7 +156,7 @@
         sb.append(valueOf);
         Log.wtf("SignInCoordinator", sb.toString(), new Exception());
         throw null;
-      case 1:
+      case KIND_MEASUREMENT_STARTUP:
         // Startup order matters: four new components are built, then three existing ones are
         // initialized in a nested chain, then hints are logged, and finally the upload-possible
         // check decides between diagnostics and app-id reconciliation.
@@ -443,7 +464,7 @@
         // Reached when referrerParser was already initialized; the two throws above belong to
         // configStorage (innermost) and campaignState.
         throw new IllegalStateException("Can't initialize twice");
-      case 2:
+      case KIND_RESET_ANALYTICS:
         // Reset flow: snapshot pending items, delete every row for the app id across nine tables,
         // rebuild the app's metadata from the package manager, then pass it to the engine's reset
         // handler.
@@ -557,7 +578,7 @@
           engine.handleReset(newMetadata);
         }
         return;
-      case 3:
+      case KIND_SERVICE_DISCONNECTED:
         // Disconnect handling runs on the worker thread; only a held service is cleared, logged
         // and reconnected, so a repeated disconnect finds null and does nothing.
         AppServiceConnection serviceConnector = (AppServiceConnection) this.primary;
@@ -571,7 +592,7 @@
           disconnectedApp.reconnect();
         }
         return;
-      case 4:
+      case KIND_TASK_COMPLETE:
         CompleteTaskListenerCompletion completeTaskListenerCompletion = (CompleteTaskListenerCompletion) this.primary;
         // The null check and the callback both happen under mLock, so a null listener simply skips
         // delivery.
@@ -595,4 +616,57 @@
         pendingTimeout.finish();
     }
   }
+
+  /**
+   * Checks, for the given kind, that each non-null operand has the type the matching branch of run
+   * casts it to. Kinds outside the five with their own cases are checked like KIND_INTENT_TIMEOUT,
+   * because run sends them to the same default branch.
+   */
+  private static void checkOperands(int kind, Object first, Object second) {
+    switch (kind) {
+      case KIND_SIGN_IN_RESPONSE:
+        checkOperand(kind, "primary", first, SignInCoordinator.class);
+        checkOperand(kind, "secondary", second, SignInResponse.class);
+        return;
+      case KIND_MEASUREMENT_STARTUP:
+        // The startup branch never reads secondary, so any value is accepted there.
+        checkOperand(kind, "primary", first, MeasurementContext.class);
+        return;
+      case KIND_RESET_ANALYTICS:
+        checkOperand(kind, "primary", first, UploadManager.class);
+        checkOperand(kind, "secondary", second, AppMetadata.class);
+        return;
+      case KIND_SERVICE_DISCONNECTED:
+        checkOperand(kind, "primary", first, AppServiceConnection.class);
+        checkOperand(kind, "secondary", second, ComponentName.class);
+        return;
+      case KIND_TASK_COMPLETE:
+        checkOperand(kind, "primary", first, CompleteTaskListenerCompletion.class);
+        checkOperand(kind, "secondary", second, Task.class);
+        return;
+      default:
+        checkOperand(kind, "primary", first, Intent.class);
+        checkOperand(kind, "secondary", second, PendingTimeout.class);
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when a non-null operand is not an instance of the expected
+   * type; null passes, since run handles it exactly as it did before this check existed.
+   */
+  private static void checkOperand(int kind, String role, Object operand, Class<?> expected) {
+    if (operand == null || expected.isInstance(operand)) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("Kind ");
+    sb.append(kind);
+    sb.append(" expects ");
+    sb.append(role);
+    sb.append(" of type ");
+    sb.append(expected.getName());
+    sb.append(" but got ");
+    sb.append(operand.getClass().getName());
+    throw new IllegalArgumentException(sb.toString());
+  }
 }
